The barcode scan state records an analysis flag and an analysis generation number, and camera events are already tagged with the generation. The state itself gives no way to start a new analysis pass or to ask whether a tagged result still belongs to the pass in progress. Every caller has to build the right copy mask and compare numbers by hand, and any caller that gets this wrong lets stale scan results through. The state should offer a clear way to restart analysis, to stop it, and to test a result's generation against the current pass.

The state already carries what is needed to tell analysis passes apart: isAnalysisEnabled says whether analysis should run, and analysisGeneration is a long that identifies the pass. Camera events are tagged with getAnalysisGeneration() at the moment they are dispatched, so a result can arrive after the pass that produced it is over. Nothing in the class turns these two fields into rules. The only way to change them is the static copy with its bit mask, where bits 0x20 and 0x40 keep the source's flag and generation. Starting a new pass therefore means reading the old generation, adding one, and passing a mask with both bits clear and every other field bit set. That is easy to get wrong, and the class is the natural owner of the rule.

I want three operations on the state. restartAnalysis returns a state whose generation is one higher and whose analysis flag is on. stopAnalysis turns analysis off. isCurrentAnalysis(long) tells whether a result tagged with a given generation belongs to the pass in progress. All three are instance methods that only read this object's fields, and restartAnalysis and stopAnalysis call the existing constructor. copy is static, so I keep that style only where it already stands and do not route the new methods through copy and a mask. Calling the constructor directly states each field plainly and needs no mask arithmetic.

I considered a single general "bump generation" helper, or new mask bits on copy. Both leave the meaning of a pass scattered across callers. The point here is that restarting and checking follow one rule, so they belong next to each other in the class.

restartAnalysis enables analysis only when cameraSession is non-null. Without a session no preview is drawn, so an enabled flag would promise analysis that cannot happen. The generation still moves on in that case, so results from the previous pass stop counting either way. Only equality of generations matters, so adding one to Long.MAX_VALUE, which wraps to Long.MIN_VALUE, still yields a number different from the last pass. A comment in the method says so.

stopAnalysis keeps the generation and clears the flag. isCurrentAnalysis requires both that the flag is on and that the generations match, so results for the stopped pass are rejected without spending a new number. When analysis is already off, stopAnalysis returns this. The state is immutable and equals covers every field, so a fresh but equal object would gain nothing. One consequence belongs in the documentation: if a caller later re-enables analysis through copy and keeps the same generation, results from the stopped pass would count again. restartAnalysis is the way to avoid that, which is why it always moves the generation on.

Some examples make this concrete. Take the state built when a step is entered: no session, analysis off, generation 0. Today the only way forward is a hand-built copy. Under the new method, restartAnalysis on that state gives generation 1 with analysis still off, because cameraSession is null. Now take a state with session 5L, analysis on and generation 1. isCurrentAnalysis(1) is true and isCurrentAnalysis(0) is false. After stopAnalysis, isCurrentAnalysis(1) is false, and the generation is still 1. A further restartAnalysis gives generation 2 with analysis on, and isCurrentAnalysis(1) stays false.

Nothing existing changes. The constructor, copy, the getters, equals, hashCode, toString and $stable are untouched, so every current caller compiles and behaves as before, including the copies with masks 103 and 125. I also update the class header comment so it mentions the new operations, and I add a field comment on analysisGeneration that explains what the number is for. Nothing that describes the existing seven fields becomes false.

A test should pin down several things. restartAnalysis increments the generation by exactly one and leaves the configuration, loading, torch and session fields as they were. It enables analysis only with a non-null session. Starting from Long.MAX_VALUE it yields Long.MIN_VALUE. stopAnalysis returns the same instance when analysis is already off, and otherwise clears the flag while keeping the generation. isCurrentAnalysis is false for a matching generation while analysis is off, and false for an older generation while analysis is on.

@@ -2,7 +2,9 @@
  * Immutable value for the barcode scan screen. It holds the UX configuration, loading and torch
  * flags, an optional camera session, an analysis flag and an analysis generation number. New
  * states come from copy, whose bit mask chooses for each field between the source value and the
- * given one. equals, hashCode and toString each cover all seven fields.
+ * given one. equals, hashCode and toString each cover all seven fields. restartAnalysis begins a
+ * fresh analysis pass under the next generation number, stopAnalysis ends the pass in progress, and
+ * isCurrentAnalysis tells whether a result tagged with a generation belongs to the pass in progress.
  */
 package barcode.scan.ui;
 
@@ -29,6 +31,10 @@
    */
   private final Long cameraSession;
   private final boolean isAnalysisEnabled;
+  /**
+   * Identifies the analysis pass; camera results are tagged with it so that results from an
+   * earlier pass can be told apart. Only equality between generations is meaningful.
+   */
   private final long analysisGeneration;
   /**
    * Callers OR this value into the changed flags they pass along with a state.
@@ -66,12 +72,44 @@
     return new BarcodeScanState(uxConfiguration, newIsLoading, newIsTorchAvailable, newIsTorchEnabled, newCameraSession, newIsAnalysisEnabled, newAnalysisGeneration);
   }
 
+  /**
+   * Starts a fresh analysis pass: the generation moves on by one, so results tagged with an
+   * earlier generation are no longer current. Analysis is enabled only while a camera session is
+   * open; without one the generation still moves on but analysis stays off.
+   */
+  public final BarcodeScanState restartAnalysis() {
+    // Only equality of generations matters, so wrapping past Long.MAX_VALUE is harmless.
+    long nextGeneration = this.analysisGeneration + 1;
+    boolean enabled = this.cameraSession != null;
+    return new BarcodeScanState(this.uxConfiguration, this.isLoading, this.isTorchAvailable, this.isTorchEnabled, this.cameraSession, enabled, nextGeneration);
+  }
+
+  /**
+   * Stops analysis and keeps the generation, so results that still arrive for it are no longer
+   * current. Returns this state when analysis is already off. Re-enabling analysis through copy
+   * with the same generation would make those results current again; use restartAnalysis instead.
+   */
+  public final BarcodeScanState stopAnalysis() {
+    if (!this.isAnalysisEnabled) {
+      return this;
+    }
+    return new BarcodeScanState(this.uxConfiguration, this.isLoading, this.isTorchAvailable, this.isTorchEnabled, this.cameraSession, false, this.analysisGeneration);
+  }
+
   public final BarcodeScanUXConfiguration getUxConfiguration() {
     return this.uxConfiguration;
   }
 
   public final long getAnalysisGeneration() {
     return this.analysisGeneration;
+  }
+
+  /**
+   * Tells whether a result tagged with {@code generation} belongs to the analysis pass in
+   * progress: analysis must be enabled and the generation must match this state's.
+   */
+  public final boolean isCurrentAnalysis(long generation) {
+    return this.isAnalysisEnabled && generation == this.analysisGeneration;
   }
 
   public final Long getCameraSession() {
